The collection screen is opened for a result, but it never sets one. When the user edits the collection's name, description or cover here and then leaves, the screen that opened it gets nothing back. It keeps showing the old details until it reloads. When the details were edited, the screen should hand the new values back to its caller on exit.

The start helper launches this screen with startActivityForResult under MainActivity.REQUEST_COLLECT and passes "id", "name", "description" and "cover" as extras. Nothing in the activity calls setResult, so every exit reaches the caller as RESULT_CANCELED with no data. The only place the collection's details change is setData. It replaces the cached name, description and cover, refreshes the header, opens the share sheet and scrolls to the top. Those new values stay inside this screen. The edit layout calls setData with the text and image the user just entered, probably after saving them for the collection id it was given. The folder list in the caller is then stale until it refreshes on its own.

I want to record that an edit happened and attach the edited values when the activity closes. The natural hook is finish. The back arrow goes through onBackPressed to super.onBackPressed, which finishes, and so does the system back key once no overlay is visible. Overriding finish covers both paths and any other exit, so I do not have to touch each one. I set a boolean field inside setData's runOnUiThread block. finish also runs on the UI thread, so reading the field there needs no extra synchronisation. The result reuses the same extra keys that start writes, which gives the caller one vocabulary for reading collection details in both directions.

I report only when something changed. If I always set RESULT_OK, a plain visit would look like an edit, and the caller might reload for nothing. Without an edit, finish behaves exactly as today. Template removals through unCollect are a separate concern and stay as they are, because this task is about the collection's own details.

A few edge cases need care. The returned cover is whatever setData last received, which from the edit layout is probably a local image path rather than a server URL. The caller should treat it the way this screen does and just load it. getData never overwrites the cover field with the server's _cover, so it cannot leak into the result. Several edits in one visit return only the last values. Pressing back while the edit view or share sheet is open still only closes that overlay and does not finish, so no result is sent early.

For example, the user opens a type 1 collection named "A", edits it to "B" with description "d" and a picked cover, then taps back twice. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, "id" set to the collection id, "name" "B", "description" "d" and "cover" set to the picked path. A visit with no edit still returns RESULT_CANCELED. A test should pin down both cases, and check that the extras match what setData received.

@@ -115,6 +115,11 @@
      * values; later tap only make it visible.
      */
     private boolean ifFirstShow = true;
+    /**
+     * Set once setData has replaced the name, description or cover, so that finish reports the
+     * edited values back to the caller.
+     */
+    private boolean infoChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -337,11 +342,13 @@
     /**
      * Replaces the cached name, description and cover and refreshes the header. It also opens the
      * share sheet, which sets ifConfirm, and scrolls back to the top. The cover is loaded as
-     * given, without the urlChange used in getData.
+     * given, without the urlChange used in getData. It also marks the details as changed, so
+     * finish returns them to the caller.
      */
     public void setData(String name,String description,String cover){
         runOnUiThread(()->{
             showShareView(true);
+            infoChanged = true;
             this.description = description;
             this.name = name;
             this.cover = cover;
@@ -352,6 +359,21 @@
                 Glide.with(this).load(cover).into(ivBg);
             scrollView.scrollTo(0,0);
         });
+    }
+
+    @Override
+    public void finish() {
+        // When the collection details were edited here, the caller gets RESULT_OK with the new
+        // values under the same keys that start uses, so its list can update without a reload.
+        if (infoChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("id", collection_id);
+            intent.putExtra("name", name);
+            intent.putExtra("description", description);
+            intent.putExtra("cover", cover);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     /**
